The Tatooine desert biome registers itself but never tells Forge's biome dictionary what kind of biome it is. Other mods and systems that look biomes up by type, such as those that place features or spawns in hot, dry or sandy biomes, cannot see it as a desert. At best they get a guess. The biome should be tagged as hot, dry and sandy once the game has set up. That matches its zero rainfall, high temperature and all-sand surface. It should not be given any overworld placement or change world generation.

Today the element does two things. initElements queues a supplier that builds CustomBiome. init, which receives the FMLCommonSetupEvent, has an empty body. The builder gives the biome a temperature of 2f, a downfall of 0f, RainType.NONE and Category.DESERT, and a surface config whose three slots all hold the default state of MCreatorTatooineSand.block. Everything that describes the biome's climate lives inside the Biome.Builder chain. Nothing about it reaches the Forge BiomeDictionary, which is the shared place where mods ask "which biomes are sandy" or "is this biome hot".

That is the gap. A category is a vanilla notion with one value per biome. The dictionary lets a biome carry several types that other code can combine. Without explicit entries, Forge probably either reports no types for the biome or falls back to a best guess worked out from its properties. Neither is something this element controls. I want the types stated outright, next to the values they follow from.

The natural place is the empty init method. It runs during common setup, after registries have been filled. By then the @ObjectHolder field biome holds the registered CustomBiome instead of null. The field's own comment already says it reads null until registration has run, so calling BiomeDictionary.addTypes from the constructor would be wrong. There, the instance would be "this" before registration, and calling from initElements would be too early because the field is still null. Using the static field in init also means the dictionary gets exactly the instance the registry holds.

I choose HOT, DRY and SANDY. HOT follows from the temperature of 2f. DRY follows from RainType.NONE with a downfall of 0f. SANDY follows from the surface, which is sand in every slot. I leave out OVERWORLD on purpose. The biome is named for Tatooine and has no overworld placement here, so tagging it as overworld would mislead any code that picks overworld biomes. For the same reason I do not call BiomeManager to add a spawn or generation entry. That would change where worlds generate this biome, and existing saves may rest on the current layout. The dictionary tags only describe the biome. They change nothing about generation by themselves.

The change needs one new import, net.minecraftforge.common.BiomeDictionary. It comes from Forge, which the file already uses for its distmarker, lifecycle and registries imports. Two comments also need care. The file header describes what the element does, so it should mention the dictionary tagging in init. The comment on func_76731_a claims that, apart from the registry name and the element number, the sky colour constant is the only thing that sets Desert apart from Desert2. Once this biome carries explicit dictionary types, that claim is only safe if it names those types as well. I reword it so it stays true whether or not the sibling gets the same tags later.

An example query shows the effect. Take BiomeDictionary.hasType(biome, BiomeDictionary.Type.SANDY) after setup. Today there is no explicit entry for the biome, so the answer depends on whatever Forge infers and is probably false or a guess. After the change the answer is true. Likewise, BiomeDictionary.getBiomes(BiomeDictionary.Type.HOT) currently does not reliably include the Tatooine desert, and after the change it does. A query for Type.OVERWORLD gives the same answer as before, because I add no such tag.

Edge cases are limited. addTypes accumulates, so calling init once per setup is fine. If it were somehow called twice, the set would still hold the same three types. If the registry name and the @ObjectHolder path ever drifted apart, biome would stay null here and addTypes would fail loudly during setup. That is preferable to silently tagging nothing, so I add no extra check. The spawn entries, colours and builder values are untouched.

A test should run common setup and then assert that BiomeDictionary.getTypes(biome) contains HOT, DRY and SANDY and does not contain OVERWORLD. It should also check that getBiomes(BiomeDictionary.Type.SANDY) includes the registered instance, and not a freshly built CustomBiome.

@@ -3,7 +3,9 @@
  * the supplier builds CustomBiome. The CustomBiome constructor sets the builder values and a
  * surface made only of MCreatorTatooineSand. It then applies four default feature groups and adds
  * three creature spawns. After registration, Forge fills the static biome field with the
- * registered instance, matched by the name given to setRegistryName.
+ * registered instance, matched by the name given to setRegistryName. During common setup, init
+ * tags that registered instance in the Forge biome dictionary as hot, dry and sandy, so that code
+ * looking biomes up by type finds it as a desert. It gives the biome no overworld placement.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -15,6 +17,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -42,6 +45,12 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Common setup runs after registration, so the ObjectHolder field already holds the
+        // registered biome here. The types follow the builder values: temperature 2f, no rain and
+        // a surface made only of sand. OVERWORLD is left out on purpose, because this biome is not
+        // placed in the overworld.
+        BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY,
+                BiomeDictionary.Type.SANDY);
     }
 
     static class CustomBiome extends Biome {
@@ -91,8 +100,8 @@
         }
 
         /**
-         * Apart from the registry name and the element number, this constant is the only thing
-         * that sets Desert apart from Desert2.
+         * Apart from the registry name, the element number and the dictionary types that init
+         * registers, this constant is the only thing that sets Desert apart from Desert2.
          */
         @OnlyIn(Dist.CLIENT)
         @Override
